The transcript box quietly produces odd or empty shapes when it gets unusual input, and nothing says why. If the translated region is inverted, the size is negative, or the narrowing rate is outside 0..1, the box draws overlapping or inverted blocks without comment. If every block ends up dropped, the shape has no outline, and drawing it later fails far from the cause. I want the box to report such inputs when it is built, and to make its computed blocks and outline available at debug levels, so drawing problems can be traced back to the values that caused them.

The constructor takes a box position and size, a translated range given as absolute x coordinates, and a narrowing rate. Four conditions on those values decide which of the three sub blocks survive in hasBlock. The width == 0 case then forces block 0 back on. Finally getBlock builds all three rectangles, whether or not they are drawn. None of this records anything, so whoever is looking at a strange arrow on the canvas has no way to know which blocks were kept or what rectangles they became.

The first real weakness is an inverted translated region. Take x=100, width=50, start 140, stop 120, with height 20 and rate 0.5. None of the four drop conditions fire: start is below 150, stop is above 100, stop is below 150 and start is above 100. So all three blocks stay drawn. getBlock then gives block 0 the range 100..140. Block 1 gets x = max(140,100) = 140 and x2 = min(120,150) = 120, a width of -20. Block 2 gets 120..150. The outline overlaps itself, and contains and intersects silently ignore block 1 because its rectangle is empty. The map canvas passes Math.min(start, stop) and Math.max(stop, start), so it should never be inverted. But the constructor is public, and nothing guards or reports the case.

The second weakness is worse. Take x=100, width=50, start 160, stop 90. Start is at or past 150, which clears blocks 1 and 2. Stop is at or below 100, which clears blocks 1 and 0. Width is not zero, so nothing restores block 0, and all three flags end up false. The path iterator then builds an empty list and skips the move-to insertion. But isDone only reports done once pos exceeds path.size(), so at pos 0 it is not done. currentSegment sees pos == path.size() and reads path.get(0) for the closing segment, which throws an IndexOutOfBoundsException in the middle of rendering. Nothing points back at the inputs. The same empty state is reachable with a negative width, for example x=100, width=-10 and start = stop = 95.

Third, narrowing_rate is used directly. A value above 1 makes blocks 0 and 2 taller than the box and starts them below y instead of centring them, because delta/2 is taken of the absolute difference. A negative value makes their height negative. It also makes rounding_radius negative. calculateStopBeforeCurve takes Math.min of half the gap and rounding_radius, so a negative radius moves the curve end points past the corner instead of short of it. A NaN rate turns every narrowed coordinate into NaN.

I want warnings for the input problems and debug output for the normal computation, using java.util.logging. The file already depends only on the standard library, and adding a third-party logger for one class is not justified. The class gets a single static Logger named after the class, which matches how per-class loggers are usually obtained.

Right after the translated-region fields are assigned, the constructor checks three things: negative width or height, a narrowing rate that is NaN or outside 0..1, and start lying after stop. Each gets one WARNING that names the offending values and says what the outline will look like. For the rate, the message includes the height the narrowed blocks will get, so 0.5 versus 1.5 on a 20-high box reads as 10 versus 30. I build these messages by plain concatenation rather than MessageFormat parameters. MessageFormat would group large coordinates with separators and format doubles unevenly, and these warnings should only appear on bad input, so building the string is cheap enough.

The width == 0 branch is the one place where the constructor overrides its own decision. It gets a FINE message saying block 0 is drawn as a zero-width placeholder. Zero width is probably common when the map is zoomed far out, since the caller scales the exon width and casts it to int. So this must not be a warning, and it is guarded by isLoggable so that no string is built in normal use.

After the rectangles are built, the constructor performs two checks. If all three flags are false, it warns that the shape is empty and names the translated range, because that is what will later break the iterator. Then, for every block that is drawn with a negative width, it warns with the block index and its rectangle. In the first example this gives exactly one warning, for block 1 with width -20.0, next to the earlier warning about start lying after stop. At FINE, it logs a full description of the box.

That description lives in a small private helper next to the bounds methods. It lists x, y, width, height, the translated range, the narrowing rate and the rounding radius. For each sub block it adds whether it is drawn or skipped, and its x and y extents. I considered logging inside each of the four drop conditions instead. But several of them can fire for the same block, and what matters when debugging is the final state, not which test cleared a flag first. A single summary after the loop shows that state directly. For the first example it would report block 0 drawn 100.0..140.0, block 1 drawn 140.0..120.0 and block 2 drawn 120.0..150.0, with blocks 0 and 2 at y+5..y+15 and block 1 at y..y+20.

Making this a toString override would change how the shape prints anywhere it is concatenated or shown in a debugger. That could surprise code that relies on the default identity output, so I keep it as a private helper used only by the log calls.

The path iterator gets diagnostics at the end of its constructor. If the path is empty, it warns that the outline has no segments and that the closing segment will have no point to return. That message immediately precedes the exception a caller would see. Otherwise, at FINER, it reports how many segments were built and how many of them are cubic joins, plus the description. FINER keeps this below the constructor's FINE output, because the iterator is created on every repaint and even FlatteningPathIterator wraps a fresh one each time.

I deliberately do not fix the empty-path failure in isDone or currentSegment, and I do not change the NoSuchElementException text. Either would alter what callers observe during iteration, and the task is to make the cause visible, not to redefine the shape's behaviour. The same goes for clamping the narrowing rate or swapping an inverted range. The values keep producing the same rectangles and outlines as before; only messages are added. The hit tests, bounds and segment sequence are unchanged.

One thing that probably deserves a look, and that the new FINE output should make easy to confirm, is the units of the translated range. The map canvas passes the box position and width through wscale, but passes Math.min(start, stop) and Math.max(stop, start) as they are. Whether those share units still has to be checked. If they do not, blocks would be dropped or kept for the wrong reasons, and the drawn/skipped summary would show it at once.

A test should pin down three things. Building the inverted example logs a WARNING for the range and one for block 1's negative width. Building the all-dropped example logs the empty-shape warning, and creating its path iterator logs the no-segments warning. A normal box, such as x=100, width=50, start 120, stop 140 with rate 0.5, logs no warnings at all. The test can attach a handler to the logger by the class name and collect records by level, and it should still assert that the shape's contains results are unchanged.

@@ -17,6 +17,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * defines the shape of the transcript arrows 
@@ -24,6 +26,12 @@
  *
  */
 public class NarrowingTranscriptBox implements Shape {
+		
+		/**
+		 * Logger for geometry diagnostics: warnings flag inputs that give odd or empty outlines,
+		 * FINE records the computed sub blocks and FINER the outline built by the path iterator.
+		 */
+		private static final Logger logger = Logger.getLogger(NarrowingTranscriptBox.class.getName());
 		
 		// the geometric box properties of the transcript box
 		private int x, y , width, height, startTranslatedRegion, stopTranslatedRegion;
@@ -69,6 +77,20 @@
 			this.startTranslatedRegion = startTranslatedRegionCoor;
 			this.stopTranslatedRegion = stopTranslatedRegionCoor;
 			
+			// report inputs that lead to inverted, oversized or overlapping blocks
+			if (this.width < 0 || this.height < 0) {
+				logger.warning("Transcript box at x=" + x + ", y=" + y + " has negative size "
+						+ width + "x" + height + "; its blocks and outline will be inverted");
+			}
+			if (Double.isNaN(narrowing_rate) || narrowing_rate < 0 || narrowing_rate > 1) {
+				logger.warning("Narrowing rate " + narrowing_rate + " is outside 0..1; the untranslated blocks will be "
+						+ (height*narrowing_rate) + " high in a box " + height + " high, rounding radius " + this.rounding_radius);
+			}
+			if (this.startTranslatedRegion > this.stopTranslatedRegion) {
+				logger.warning("Translated region start " + startTranslatedRegion + " lies after its stop "
+						+ stopTranslatedRegion + "; block 1 gets a negative width and the blocks overlap");
+			}
+			
 			// The translated region starts at or past the right edge, so only the leading
 			// untranslated block can remain.
 			if (this.startTranslatedRegion >=stopCoor) {
@@ -100,6 +122,9 @@
 				// With width 0, getBlock gives block 0 zero width at x, so the path still has a
 				// start point.
 				hasBlock[0] = true;
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Transcript box at x=" + x + " has zero width; drawing block 0 as a zero-width placeholder");
+				}
 			}
 						
 			// Must be set before the loop, because getBlock reads narrowing_rate; all three
@@ -110,6 +135,20 @@
 				this.subBlocks[i]=getBlock(i);
 			}
 			
+			if (!hasBlock[0] && !hasBlock[1] && !hasBlock[2]) {
+				logger.warning("Transcript box at x=" + x + ", width=" + width + " has no block to draw: translated region "
+						+ startTranslatedRegion + ".." + stopTranslatedRegion + " excludes every block, so the shape is empty");
+			}
+			for (int i=0;i<this.subBlocks.length;i++) {
+				if (hasBlock[i] && this.subBlocks[i].getWidth() < 0) {
+					logger.warning("Sub block " + i + " is drawn with negative width "
+							+ this.subBlocks[i].getWidth() + ": " + this.subBlocks[i]);
+				}
+			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Created " + describeBlocks());
+			}
+			
 		}
 
 		@Override
@@ -121,6 +160,26 @@
 		@Override
 		public Rectangle2D getBounds2D() {
 			return (new Rectangle2D.Double(x,y,width,height));
+		}
+		
+		/**
+		 * Summarises the box, the translated region and each sub block with whether it is drawn,
+		 * for diagnostic messages.
+		 */
+		private String describeBlocks() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("transcript box x=").append(x).append(", y=").append(y)
+			  .append(", width=").append(width).append(", height=").append(height)
+			  .append(", translated ").append(startTranslatedRegion).append("..").append(stopTranslatedRegion)
+			  .append(", narrowing rate ").append(narrowing_rate)
+			  .append(", rounding radius ").append(rounding_radius);
+			for (int i=0;i<subBlocks.length;i++) {
+				Rectangle2D block = subBlocks[i];
+				sb.append("; block ").append(i).append(hasBlock[i] ? " drawn " : " skipped ")
+				  .append(block.getX()).append("..").append(block.getMaxX())
+				  .append(" at y ").append(block.getY()).append("..").append(block.getMaxY());
+			}
+			return sb.toString();
 		}
 		
 		/**
@@ -387,6 +446,20 @@
 					path.add(0,path.get(0));
 					segment.add(0,SEG_MOVETO);
 				}
+				
+				if (path.isEmpty()) {
+					logger.warning("Outline of " + describeBlocks()
+							+ " has no segments; the closing segment has no point to return");
+				} else if (logger.isLoggable(Level.FINER)) {
+					int curves = 0;
+					for (Integer seg: segment) {
+						if (seg == SEG_CUBICTO) {
+							curves++;
+						}
+					}
+					logger.finer("Built outline with " + segment.size() + " segments (" + curves
+							+ " curves) plus a closing segment for " + describeBlocks());
+				}
 
 			}
 
